The AND and OR searches in the list filter are two copies of the same private method. They differ only in the comparison and in the two returned constants. The public filtering method also repeats its add-a-copy block once for each mode. Any future change to how criteria are matched, such as a trim or a different treatment of missing keys, has to be made twice and kept in step by hand. The filter should have a single matching path for both modes, and its results, including the handling of empty criteria and bad criteria, must stay exactly as they are.

compareTo walks oriList and, for each row, branches on isOr. Each branch calls its own private matcher, compareWithHashMapAnd or compareWithHashMapOr, and then adds a clone of the row when the matcher says yes. The add-a-clone block appears twice, word for word, and so does almost all of the two matchers. Each matcher builds the same keys array, reads the row value and the lower-cased criterion in the same order, and skips keys the row lacks. The AND matcher returns false on the first present value that does not contain the criterion, and true at the end. The OR matcher returns true on the first present value that does contain it, and false at the end.

Those two loops are the same rule with the sense flipped. A present key settles the row once its match result equals isOr. A hit settles an OR search and a miss settles an AND search, and in both cases the answer returned is isOr itself. If no key settles it, the answer is the opposite, !isOr. That fits one private method that takes isOr as a third argument. compareTo then calls it once and keeps a single add-a-clone block.

I thought about keeping both matchers and pulling only the per-key test into a helper. That still leaves two loops and two sets of early returns that must agree with each other, and the duplication that matters most is the loop and its exit rule. Moving the isOr branch inside the loop would also work, but it would rebuild the two-branch shape one level down. Comparing the match result against isOr states the rule once and keeps it short.

The behaviour has to stay identical. The keys array comes from the same keySet().toArray call, so the iteration order is unchanged, and the early return happens at the same key as before. The criterion is still lower-cased before the row value is checked for null. A null criterion value therefore still throws from compare.get(keys[i]).toLowerCase() at the same point, compareTo's catch still swallows it, and only that row is dropped. An AND search that fails on an earlier key still returns before it reaches a null criterion later in the array, exactly as today. With an empty criteria map the loop runs zero times and returns !isOr, which is true for AND and false for OR, matching the two old constants.

Take the row {name:"Daniel", city:"Oslo"} with criteria {name:"an", city:"rome"}, and suppose the keys come out as name then city. Today the AND matcher finds "daniel".indexOf("an") is 1, so it continues. It then finds "oslo".indexOf("rome") is -1 and returns false. The OR matcher returns true at name. Under the single method with isOr false, name gives a hit, and a hit equals false is false, so it continues. City gives a miss, a miss equals false is true, and the method returns false. With isOr true, name gives a hit that equals true, and the method returns true. The row {city:"Oslo"} with criteria {name:"an"} has no present key. Today AND gives true and OR gives false, and the new method gives !isOr, which is the same pair.

The doc comments have to move with the code. The AND comment and the OR comment each describe one mode, so I merge them into one comment on the new method. The "Daniel" example stays, since it holds in both modes. On isOr, compareTo's own comment says only that it picks the comparison. I extend it to say which search each value of isOr means, because the detailed wording now lives in the private method and a reader of the public method should not have to go looking for it.

Nothing outside the class changes. compareTo keeps its name, parameters and return type. The two matchers it replaces were private, so nothing else can have called them. combineObjects and intersectionObjects are not touched.

A test should pin down the whole truth table on a small list. It needs a row that matches every present criterion, a row that matches only one, a row that matches none, and a row holding none of the criterion keys. It should run each against both modes, then an empty criteria map in both modes, where AND returns clones of every row and OR returns an empty list. It should also pass a criteria map with a null value and check that the rows are dropped without an exception escaping compareTo. Finally, it should confirm that changing a returned map leaves the stored row alone, since the single add path still clones.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * isOr picks the comparison. An exception for one row, such as a null criterion value, drops
-	 * only that row and the scan goes on.
+	 * isOr picks the comparison: false keeps rows whose present keys all match, true keeps rows
+	 * where any present key matches. An exception for one row, such as a null criterion value,
+	 * drops only that row and the scan goes on.
 	 */
 	public ArrayList<HashMap<String, String>> compareTo(HashMap<String, String> compare, boolean isOr) {
 		ArrayList<HashMap<String, String>> newList = new ArrayList<HashMap<String,String>>();
@@ -35,14 +36,8 @@
 			try {
 				oriHashMap = oriList.get(i);
 				
-				if(!isOr) {
-					if(compareWithHashMapAnd(oriHashMap, compare)) {
-						newList.add((HashMap<String, String>) oriHashMap.clone());
-					}
-				} else {
-					if(compareWithHashMapOr(oriHashMap, compare)) {
-						newList.add((HashMap<String, String>) oriHashMap.clone());
-					}
+				if(compareWithHashMap(oriHashMap, compare, isOr)) {
+					newList.add((HashMap<String, String>) oriHashMap.clone());
 				}
 			} catch (Exception e) {}
 		}
@@ -51,42 +46,26 @@
 	}
 
 	/**
-	 * A row fails only when it holds a key whose value lacks the criterion text. Keys the row
-	 * lacks are skipped, so an empty criteria map, or a row with none of the keys, passes. For
-	 * example, {name:"an"} matches a name of "Daniel", because "daniel".indexOf("an") is 1.
+	 * With isOr false a row fails only when it holds a key whose value lacks the criterion text.
+	 * Keys the row lacks are skipped, so an empty criteria map, or a row with none of the keys,
+	 * passes. With isOr true a row needs at least one present key whose value contains the
+	 * criterion, so an empty criteria map matches nothing. For example, {name:"an"} matches a
+	 * name of "Daniel" either way, because "daniel".indexOf("an") is 1.
 	 */
-	private boolean compareWithHashMapAnd(HashMap<String, String> oriHashMap, HashMap<String, String> compare) {
+	private boolean compareWithHashMap(HashMap<String, String> oriHashMap, HashMap<String, String> compare, boolean isOr) {
 		String[] keys = compare.keySet().toArray(new String[compare.size()]);
-		for(int i = 0; i < keys.length; i++) {				
+		for(int i = 0; i < keys.length; i++) {
 			String value = oriHashMap.get(keys[i]);
 			String compareValue = compare.get(keys[i]).toLowerCase();
 			
-			if(value != null) {
-				if(value.toLowerCase().indexOf(compareValue) < 0) 
-					return false;
-			}
+			// A present key decides the row as soon as its match agrees with isOr: a hit ends an
+			// OR search, a miss ends an AND search.
+			if(value != null && (value.toLowerCase().indexOf(compareValue) >= 0) == isOr)
+				return isOr;
 		}
 
-		return true;
-	}
-	
-	/**
-	 * Needs at least one present key whose value contains the criterion, so an empty criteria map
-	 * matches nothing.
-	 */
-	private boolean compareWithHashMapOr(HashMap<String, String> oriHashMap, HashMap<String, String> compare) {
-		String[] keys = compare.keySet().toArray(new String[compare.size()]);
-		for(int i = 0; i < keys.length; i++) {				
-			String value = oriHashMap.get(keys[i]);
-			String compareValue = compare.get(keys[i]).toLowerCase();
-			
-			if(value != null) {
-				if(value.toLowerCase().indexOf(compareValue) >= 0) 
-					return true;
-			}
-		}
-
-		return false;
+		// No key decided it: AND passes, OR fails.
+		return !isOr;
 	}
 
 	/**
